The budget table can only be read through a lookup of the current month's total budget. Any screen that needs one tag's budget, another month's total, or every row of a month must write its own query and rebuild the "tag#date" id by hand. The sentinel tag and the date format are also repeated as literals in several methods.

We need a lookup of any tag or the total for any month, and a listing of a month's rows, on the same id rules. A new unsaved budget should also start with both locks off; today its outcome lock is left null.

Today the class knows its own id scheme in two separate places. onBeforeImportObject builds the id as the local tag, or "null", then "#", then the incoming date string. getTotalIncomeBudget builds the same id again by hand for one case: the sentinel tag joined to the formatted first day of the current month. The sentinel literal appears three times: in the import check, in writeToJSON and in that lookup. The date pattern "_yyyy_-_MM_-_dd_" appears twice. If either copy drifts, the lookup stops finding imported rows without any error, because it then quietly builds an unsaved budget.

The real gap is that the only lookup is hard-wired to "total, now". Report already goes to the table directly with its own condition and calls fromCursor on the rows. Any code that wants a single tag's budget, or a past month's total, has no entry point here. It would have to copy the id rule a third time. The id rule is this class's job, so the lookup belongs here too.

I want one general method, getBudget(tag, month). A null tag means the total. It normalises the date to the first of the month, builds the id, queries by it, and falls back to an unsaved budget as getTotalIncomeBudget does now. getTotalIncomeBudget then becomes a one-line call, getBudget(null, new Date()). Its callers keep their current behaviour: EditRequiredChallengeFragment reads incomeLock and adds to income, and a test compares income with a stored amount. A second method, getMonthBudgets(month), returns every saved row of the month as a list, so a month view does not need its own SQL.

To stop the duplication I add a public TOTAL_TAG constant with exactly the current sentinel value, and a private DATE_FORMAT with the current pattern. I also add a static makeId(tag, date) that holds the "tag or null, #, date" rule. onBeforeImportObject calls makeId with the local tag it already has. The result for every input stays the same: a tag t1 with date D still gives "t1#D", a missing tag still gives "null#D", and a total row still gets the sentinel in its id, because the local variable is read before the "tag" column is nulled. writeToJSON writes TOTAL_TAG and formats the date with DATE_FORMAT. The JSON is byte-for-byte what it was, which matters because the server reads those fields.

I keep "null" for a null tag inside makeId and do not turn it into the sentinel. Imported rows with no tag already carry "null#D" ids, and changing that would break matching against saved data. getBudget does the mapping itself: it passes TOTAL_TAG to makeId when its tag is null. So a call for the total gives "sentinel#D", the same id the importer gives a total row.

One edge case is a caller who passes TOTAL_TAG itself rather than null. Without care, that would find the right row when one exists. When none exists, it would build an unsaved budget with tag set to the sentinel and total false, which is the opposite of how the importer stores a total. So getBudget first treats TOTAL_TAG as null. Both spellings then give the same id, a null tag and total true.

The unsaved fallback changes in two ways. The tag is now the given tag instead of a fixed null, and total becomes tag == null instead of a fixed true. For the total lookup both end up as before. The other change is deliberate. Today the fallback sets incomeLock to false but leaves outcomeLock null. For a total budget only income was used, so nobody noticed. For a tag budget the outcome side matters: Report reads outcomeLock with a null check, and writeToJSON would send a null lock. I set both locks to false. For getTotalIncomeBudget the only visible difference is that a fresh budget now has outcomeLock false instead of null. A caller that checks Boolean.TRUE.equals or != null behaves the same either way.

Setting total explicitly for tag budgets has a second benefit. writeToJSON tests tag == null && total. A tag budget built by the new fallback has a non-null tag, so that test stops at its first half. A total budget has total true. Neither path unboxes a null total.

Zero-filling income and outcome now lives in a private helper, zeroMissingSums. Both lookups use it, so a row from getMonthBudgets also carries zeros instead of nulls, the same promise getBudget makes. The helper does only what the two inline if blocks did.

For getMonthBudgets I match on the id suffix rather than the date column. The id is the one key whose format is fixed by this class: every id ends in "#" plus the date string. Filtering with id LIKE '%#' + the formatted first day picks out all rows of that month, the total and the tag rows alike. How the date column is stored is up to readCursor and the base class, and I would rather not depend on it. This approach still assumes, as getTotalIncomeBudget already does, that the imported date string probably has the same shape as ZenDate.format with this pattern. That assumption is worth pinning down in a test. The loop uses moveToNext and fromCursor with SELECT *, the same column-order dependence that getBudget already has. The cursor is closed in finally, and on any exception the error is reported and null is returned, as the other lookup does.

Two examples. Say the current month formats as D. Today getTotalIncomeBudget queries "sentinel#D". If nothing is found, it returns an unsaved budget with tag null, total true, incomeLock false, outcomeLock null, and zero income and outcome. After the change it queries the same id and returns the same budget, except that outcomeLock is false. Now take getBudget("t1", any day in that month) with no saved row. It queries "t1#D" and returns an unsaved budget with tag "t1", total false, both locks false, zeros, and date set to the first of the month. If an imported row "t1#D" exists, that row comes back through fromCursor with its own values.

Tests should cover these points. getTotalIncomeBudget still finds an imported total row, so import and lookup agree on the id. getBudget(TOTAL_TAG, d) and getBudget(null, d) return the same row. A date in the middle of a month finds the row saved for its first day. getMonthBudgets returns the total and every tag row of a month and no rows of the month before. A fresh fallback budget has both locks false. The JSON written for a total budget still carries the sentinel tag and the same date text.

Nothing else has to change. Report, the fragment and the tests all go through the same fields, the fragment and one test also through getTotalIncomeBudget, and no field, column or JSON key is renamed. The file's top comment describes the id rule and the lookup, so it is reworded to name makeId, getBudget and getMonthBudgets and to stay accurate, and the Javadoc on total is reworded to name TOTAL_TAG.

@@ -2,8 +2,10 @@
  * Maps one monthly budget row, either for a tag or for the total, between the SQLite table,
  * ContentValues and JSON. On import, a sentinel tag becomes total=true with a null tag.
  * writeToJSON reverses this: when a total budget has no tag, the sentinel is written in its place.
- * The row id is the tag, then "#", then the date. getTotalIncomeBudget rebuilds that id to find
- * the current month's total row, or to create an unsaved one.
+ * The row id is the tag, then "#", then the date, and makeId is the one place that builds it.
+ * getBudget rebuilds that id to find the row of any tag, or the total, for a month, or to create
+ * an unsaved one. getTotalIncomeBudget is its shortcut for the current month's total, and
+ * getMonthBudgets lists every row saved for a month.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.dalretra.android.DalreTra;
 import ru.dalretra.android.database.WorkWithDataBase;
@@ -24,9 +28,18 @@
 
 public class Budget extends DateObject {
 
+    /**
+     * Tag id that stands for the total budget in JSON and in the row id.
+     */
+    public static final String TOTAL_TAG = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Format of the date part of the row id and of the JSON date.
+     */
+    private static final String DATE_FORMAT = "_yyyy_-_MM_-_dd_";
+
     public String tag;
     /**
-     * Set on import: true when the incoming tag is the sentinel, and tag is then stored as null.
+     * Set on import: true when the incoming tag is TOTAL_TAG, and tag is then stored as null.
      */
     public Boolean total;
     public BigDecimal income;
@@ -40,11 +53,20 @@
         return "budget";
     }
 
+    /**
+     * Builds the row id from a tag and the formatted date. A null tag gives "null#" followed by
+     * the date, as an imported row without a tag gets; callers that mean the total budget pass
+     * TOTAL_TAG.
+     */
+    public static String makeId(String tag, String date) {
+        return (tag == null ? "null" : tag) + "#" + date;
+    }
+
     @SuppressWarnings("UnusedParameters")
     public static ContentValues onBeforeImportObject(SQLiteDatabase db, Context ctx, ContentValues cv) throws Exception {
         String tag = ZenUtils.unwrapNull(cv.getAsString("tag"));
-        // the all-zero tag id marks the total budget
-        if(tag != null && tag.equals("00000000-0000-0000-0000-000000000000")) {
+        // TOTAL_TAG marks the total budget
+        if(tag != null && tag.equals(TOTAL_TAG)) {
             cv.put("total", true);
             cv.put("tag", (String) null);
         } else {
@@ -52,7 +74,7 @@
         }
         // The id uses the local tag read before "tag" was nulled, so a total row keeps the
         // sentinel in its id. A tag t1 with date D gives "t1#D", and a missing tag gives "null#D".
-        cv.put("id", (tag == null ? "null" : tag) + "#" + cv.getAsString("date"));
+        cv.put("id", makeId(tag, cv.getAsString("date")));
         return cv;
     }
 
@@ -97,11 +119,11 @@
         // Mirrors onBeforeImportObject: a total budget has a null tag locally, so the sentinel is
         // written instead.
         if(tag == null && total) {
-            jsonPut(generator, "tag", "00000000-0000-0000-0000-000000000000");
+            jsonPut(generator, "tag", TOTAL_TAG);
         } else {
             jsonPut(generator, "tag", tag);
         }
-        jsonPut(generator, "date", ZenDate.format("_yyyy_-_MM_-_dd_", date));
+        jsonPut(generator, "date", ZenDate.format(DATE_FORMAT, date));
         jsonPut(generator, "user", user);
         jsonPut(generator, "changed", changed);
         jsonPut(generator, "income", income);
@@ -130,16 +152,19 @@
     }
 
     /**
-     * Looks up the current month's total budget by its composite id. If no row exists, it builds a
-     * budget marked with setInserted, with total set and the first of the month as date, but does
-     * not save it. Null income or outcome become zero. Any exception is reported and the method
-     * returns null.
-     */
-    public static Budget getTotalIncomeBudget() {
+     * Looks up the budget of a tag for the month that contains the given date, by its composite
+     * id. A null tag, or TOTAL_TAG itself, means the total budget. If no row exists, it builds a
+     * budget marked with setInserted, with that tag, total set for the total budget, both locks off
+     * and the first of the month as date, but does not save it. Null income or outcome become zero.
+     * Any exception is reported and the method returns null.
+     */
+    public static Budget getBudget(String tag, Date month) {
 		Budget budget = null;
-		Date firstDayOfMonth = ZenDate.getFirstDayOfMonth(new Date());
-		// Must match the id onBeforeImportObject gives an imported total row for the same date.
-		String id = "00000000-0000-0000-0000-000000000000" + "#" + ZenDate.format("_yyyy_-_MM_-_dd_", firstDayOfMonth);
+		if (TOTAL_TAG.equals(tag))
+			tag = null;
+		Date firstDayOfMonth = ZenDate.getFirstDayOfMonth(month);
+		// Must match the id onBeforeImportObject gives an imported row for the same tag and date.
+		String id = makeId(tag == null ? TOTAL_TAG : tag, ZenDate.format(DATE_FORMAT, firstDayOfMonth));
         String[] selectionArgs = new String[] { id };
 
 		Cursor cur = null;
@@ -153,16 +178,12 @@
                 budget.setInserted();
                 budget.id = id;
                 budget.date = firstDayOfMonth;
-                budget.tag = null;
+                budget.tag = tag;
                 budget.incomeLock = false;
-                budget.total = true;
+                budget.outcomeLock = false;
+                budget.total = tag == null;
 			}
-            if(budget.income == null) {
-                budget.income = BigDecimal.ZERO;
-            }
-            if(budget.outcome == null) {
-                budget.outcome = BigDecimal.ZERO;
-            }
+            zeroMissingSums(budget);
         } catch(Exception e) {
             budget = null;
             DalreTra.reportException(e);
@@ -173,4 +194,54 @@
 		}
 		return budget;
 	}
+
+    /**
+     * Looks up the current month's total budget; see getBudget for the fallback when no row
+     * exists.
+     */
+    public static Budget getTotalIncomeBudget() {
+        return getBudget(null, new Date());
+    }
+
+    /**
+     * Lists every saved budget of the month that contains the given date, the total row included,
+     * by matching the date part of the row id. Null income or outcome become zero. Any exception is
+     * reported and the method returns null.
+     */
+    public static List<Budget> getMonthBudgets(Date month) {
+        List<Budget> budgets = new ArrayList<Budget>();
+        String date = ZenDate.format(DATE_FORMAT, ZenDate.getFirstDayOfMonth(month));
+        String[] selectionArgs = new String[] { "%#" + date };
+
+        Cursor cur = null;
+        try {
+            cur = WorkWithDataBase.getDb().rawQuery(
+                    "SELECT * from `budget` WHERE id LIKE ?", selectionArgs);
+            while (cur.moveToNext()) {
+                Budget budget = new Budget();
+                budget.fromCursor(cur);
+                zeroMissingSums(budget);
+                budgets.add(budget);
+            }
+        } catch(Exception e) {
+            budgets = null;
+            DalreTra.reportException(e);
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return budgets;
+    }
+
+    /**
+     * Turns a null income or outcome into zero, so callers can add to the sums directly.
+     */
+    private static void zeroMissingSums(Budget budget) {
+        if(budget.income == null) {
+            budget.income = BigDecimal.ZERO;
+        }
+        if(budget.outcome == null) {
+            budget.outcome = BigDecimal.ZERO;
+        }
+    }
 }
